The exam-type selector on the wrong-word practice home page does more work than it needs to each time it is used. Opening the level popup builds a new list adapter, layout manager and click listener. The level button is restyled even when nothing about it has changed. Every reload and every type pick re-resolves the same preferences file and key, and the same views are looked up again and again. Opening, closing and switching types should stay cheap. Visible behaviour must not change: the same labels, the same saved type, the same dialogs.

The level popup and the reload callback are the parts of this page that run repeatedly. The user toggles tv_level_change to open and close the popup, picks types, and comes back with WordTrainManager.isNeedRefreshStudy set, which triggers changeExamLevel and then loadingSuccess. Each of these paths currently repeats setup work whose result never changes.

Today, each call to showChoiceLevelPopup(true) looks up rv_choice_level. It installs a new LinearLayoutManager, builds a new LevelChangeAdapter with the current list and index, attaches a newly created anonymous OnItemClickListener, and calls setAdapter. That call makes the RecyclerView drop all its view holders and inflate and bind every row again. Closing and reopening the popup without picking anything therefore costs a full rebuild. The adapter it throws away was built from the same list instance and the same index.

showLevelChangeStyle runs first on every showChoiceLevelPopup call, whether opening or closing. It sets the text, text colour, compound drawable, background resource, visibility and click listener on tv_level_change. It does this even when the button already shows exactly that state. Take a list of types [A, B, C] where B has its info loaded, and a user who picks B from the popup. The item click sets currentSelectLevelIndex to 1 and calls showChoiceLevelPopup(false), which styles the button for (1, closed). It then calls showChoiceLevelContent(1), which calls showChoiceLevelPopup(false) again and applies the identical style a second time. Every loadingSuccess with a non-empty list also ends in this closed-state restyle.

loadingSuccess and the popup item click both create a new AddressOperater. They read the base address, fetch the "zenreren_freeStudy_sp" preferences and concatenate WordPracticeMainPresenter.SAVE_KEY with the address and CurrentUser.UserID. setUpViewAndData already builds an AddressOperater and reads the same address and user ID to form the index key. The saved-code key can be formed there once, next to it, and the SharedPreferences instance kept in a field. The page already assumes the address and user ID are fixed for its lifetime, since the starting index is read only once. The presenter probably forms the same key itself when it reads it, so the stored format and key text stay identical. Only where the string is built changes.

For the popup I keep one adapter together with the index it was built with. Opening the popup rebuilds the adapter only when no adapter exists or the stored index differs from currentSelectLevelIndex. Otherwise the adapter already attached to the RecyclerView is left in place. This is safe because LevelChangeAdapter receives its selection only through its constructor, so an adapter built for index 1 shows the same thing the next time the popup opens at index 1. After a pick, the index moves to the picked position, so the next open rebuilds with the new highlight. If the same row is picked again, the index does not change and reuse is still correct.

I considered keeping the adapter across reloads as well. The list is the presenter's examTypeList instance and may be refilled or changed in place, and this page cannot tell whether names, order or count moved. So loadingSuccess clears the adapter and its index whenever data arrives. A full reload through requestInfo or changeExamLevel is rare compared with toggling the popup, so this costs little. I also considered adding a way to update the adapter's selected index instead of rebuilding it. LevelChangeAdapter lives in another package and offers only the constructor and setOnItemClickListener, so rebuilding on index change is the honest option.

The item click listener becomes a single final field. Its body reads and writes only fields: isShowPopupLevel, currentSelectLevelIndex, wordBackReadPlanBeanList and mPresenter, plus the new cached preferences and key. Nothing in it depends on the adapter it is attached to, so one instance can serve every adapter ever built. The anonymous class has the same body as before, apart from using the cached preferences and key. It still saves the picked code with apply, still routes a type without info through changeExamLevel, and still shows the content directly otherwise.

The LinearLayoutManager moves into a lazy getter for rv_choice_level, so it is installed once on first use. A RecyclerView keeps its layout manager when the adapter changes, so there is no need to set it again on each open.

For the button, I remember the index and open state it was last styled with. showLevelChangeStyle returns early when both match. loadingSuccess resets the remembered index to -1. This matters because the visibility rule depends on wordBackReadPlanBeanList.size() being at most 1, and the name at an index can change with new data. Clearing it forces the next call to apply everything from the fresh list. With this, the second identical closed-state styling after picking B in the example above becomes a no-op. A toggle always flips the open flag, so opening and closing still restyle every time.

View lookups for tv_level_change, rl_popup, rv_choice_level and tv_content go through small lazy getters that keep the view in a field. Their click listeners move with them. tv_level_change gets setOnClickListener(this) when it is first looked up, which happens in the first showLevelChangeStyle call. That is the first moment the listener was attached before, so the button becomes clickable at the same point. rl_popup gets its listener at first lookup too. That lookup can now happen on a close, from showChoiceLevelContent, rather than on the first open. The popup is GONE at that moment and cannot receive touches, so nothing a user can observe changes. I leave the listener attachment for tv_out_put_word and ll_start_train where it is. The behaviour that those buttons react only after a type is shown depends on it, and it is not on the repeated path in any costly way.

Edge cases I check. With an empty list, loadingSuccess still resets the caches and then shows the empty state. showLevelChangeStyle is never reached, so the remembered index of -1 is never compared against a real index. The first loadingSuccess always finds the style index at -1, so the first content display styles the button fully. In onResume, changeExamLevel leads back to loadingSuccess, which resets the caches, so a refreshed list is always reflected. The cached preferences and key are assigned in setUpViewAndData before the presenter is created, so a synchronous callback from requestInfo cannot see them unset. The reloadRequest retry path also leads to loadingSuccess, so the same reset applies.

The existing comments need small corrections. The comment above showChoiceLevelPopup says opening builds a new adapter with a fresh click listener. It now explains reuse by index and the shared listener. The comment in showLevelChangeStyle about a non-empty list stays true for the path that actually indexes. I add a note explaining the early return. The comment in loadingSuccess about the key the popup writes and the presenter reads still holds, because the key value is the same.

A test should pin down several things. Reopening the popup without changing type leaves the same adapter instance on rv_choice_level. Picking a different type and reopening installs a new adapter whose selection is the new index. A loadingSuccess with a new list produces a fresh adapter and a button label matching the new list at the selected index. The button stays INVISIBLE for a one-element list after a reload from a larger one. Picking a type still writes its code under the same preferences key that the next loadingSuccess reads, so [A, B, C] with B saved still selects index 1.

@@ -68,6 +68,31 @@
      * non-empty.
      */
     private int currentSelectLevelIndex = 0;
+    /**
+     * The preferences file and the key of the saved exam type code. Both are resolved once in
+     * setUpViewAndData, so reloads and popup clicks do not rebuild them.
+     */
+    private SharedPreferences freeStudySharedPreferences;
+    private String saveExamTypeCodeKey;
+    /**
+     * Views looked up on first use through the getters below and kept for the page's lifetime.
+     */
+    private TextView tvLevelChange;
+    private RelativeLayout rlPopup;
+    private RecyclerView rvChoiceLevel;
+    private TextView tvContent;
+    /**
+     * The popup adapter and the index it was built with. It is reused while the index stays the
+     * same, and it is dropped on every loadingSuccess because the list contents may have changed.
+     */
+    private LevelChangeAdapter levelChangeAdapter;
+    private int levelChangeAdapterIndex = -1;
+    /**
+     * The index and open state the level button was last styled with. -1 means the button is not
+     * styled yet, or the list has been reloaded since.
+     */
+    private int styledLevelIndex = -1;
+    private boolean styledLevelOpen;
 
     /**
      * Starts the page without extras; all data comes from the presenter once setUpViewAndData
@@ -96,7 +121,10 @@
         AddressOperater addressOperater = new AddressOperater(this);
         String baseAddress = addressOperater.getBaseAddress();
         String spKey = baseAddress + KEY_SAVE_INDEX + CurrentUser.UserID;
-        SharedPreferences freeStudySharedPreferences = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
+        freeStudySharedPreferences = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
+        // The saved exam type code key uses the same address and user ID, so it is built once here
+        // for loadingSuccess and the popup item clicks.
+        saveExamTypeCodeKey = WordPracticeMainPresenter.SAVE_KEY + baseAddress + CurrentUser.UserID;
         currentSelectLevelIndex = freeStudySharedPreferences.getInt(spKey, 0);
 
         // The activity passes itself as Context, LifecycleOwner and view callback, so the
@@ -114,14 +142,10 @@
     public void loadingSuccess(List<WordBackReadExamTypeBean> wordBackReadPlanBeanList, BasePresenter.LoadStatus loadStatus) {
 
         //获取上次选择的词汇类别
-        AddressOperater addressOperater = new AddressOperater(this);
-        String baseAddress = addressOperater.getBaseAddress();
-        SharedPreferences freeStudySharedPreferences = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE);
         // This is the key the popup writes on item click and the presenter reads, so the last
         // chosen type survives reloads. Example: codes [A, B, C] with saved B give index 1. A
         // saved code that matches no entry leaves the previous index unchanged.
-        String spKey = WordPracticeMainPresenter.SAVE_KEY + baseAddress + CurrentUser.UserID;
-        String saveExamTypeCode = freeStudySharedPreferences.getString(spKey, "");
+        String saveExamTypeCode = freeStudySharedPreferences.getString(saveExamTypeCodeKey, "");
 
         for (int i = 0; i < wordBackReadPlanBeanList.size(); ++i) {
             if (TextUtils.equals(saveExamTypeCode, wordBackReadPlanBeanList.get(i).getExamTypeCode())) {
@@ -134,6 +158,11 @@
             loadingView.setVisibility(View.GONE);
         }
         this.wordBackReadPlanBeanList = wordBackReadPlanBeanList;
+        // New data may change names, order or count, so the popup adapter and the button style are
+        // rebuilt on next use.
+        levelChangeAdapter = null;
+        levelChangeAdapterIndex = -1;
+        styledLevelIndex = -1;
         // An empty list stops here, before showChoiceLevelContent indexes into it; the search loop
         // above simply does nothing on an empty list.
         if (wordBackReadPlanBeanList.size() == 0) {
@@ -188,8 +217,7 @@
         findViewById(R.id.ll_start_train).setOnClickListener(this);
         WordBackReadExamTypeBean examTypeBean = wordBackReadPlanBeanList.get(index);
         WordBackReadPlanInfoBean infoBean = examTypeBean.getInfoBean();
-        TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(infoBean.getDescriptMsg());
+        getTvContent().setText(infoBean.getDescriptMsg());
         // Passing false hides rl_popup and restyles tv_level_change with the current index's name.
         showChoiceLevelPopup(false);
     }
@@ -328,49 +356,54 @@
 
 
     /**
-     * Each call restyles the level button first. Opening builds a new LevelChangeAdapter with the
-     * current index and a fresh click listener.
+     * Shared by every popup adapter. It reads and writes fields only, so one instance serves all
+     * of them.
+     */
+    private final OnItemClickListener levelItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            // Closing the popup after setting the new index relabels the button with the new
+            // type, because showLevelChangeStyle reads currentSelectLevelIndex.
+            isShowPopupLevel = false;
+            currentSelectLevelIndex = position;
+            showChoiceLevelPopup(false);
+            WordBackReadExamTypeBean exemTypeBean = wordBackReadPlanBeanList.get(position);
+
+            //保存当前选择的词汇类别
+            SharedPreferences.Editor sharedPreferences = freeStudySharedPreferences.edit();
+            sharedPreferences.putString(saveExamTypeCodeKey, exemTypeBean.getExamTypeCode());
+            sharedPreferences.apply();
+            // A type without information is fetched through changeExamLevel. Its success calls
+            // loadingSuccess, which finds the code just saved and shows the content then.
+            if (exemTypeBean.getInfoBean() == null) {//重新获取此级别的信息
+                mPresenter.changeExamLevel(position);
+                return;
+            }
+            showChoiceLevelContent(currentSelectLevelIndex);
+        }
+    };
+
+    /**
+     * Each call restyles the level button first. Opening reuses the attached adapter if it was
+     * built for the current index. Otherwise it builds a new LevelChangeAdapter with the current
+     * index and the shared item click listener.
      */
     private void showChoiceLevelPopup(boolean isChoiceLevel) {
         showLevelChangeStyle(isChoiceLevel);
-        RelativeLayout rlPopup = findViewById(R.id.rl_popup);
+        RelativeLayout rlPopup = getRlPopup();
         if (!isChoiceLevel) {
             rlPopup.setVisibility(View.GONE);
             return;
         }
         rlPopup.setVisibility(View.VISIBLE);
-        rlPopup.setOnClickListener(this);
 
         //显示选择级别列表
-        RecyclerView rvChoiceLevel = findViewById(R.id.rv_choice_level);
-        rvChoiceLevel.setLayoutManager(new LinearLayoutManager(this));
-        LevelChangeAdapter adapter = new LevelChangeAdapter(wordBackReadPlanBeanList, currentSelectLevelIndex);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Closing the popup after setting the new index relabels the button with the new
-                // type, because showLevelChangeStyle reads currentSelectLevelIndex.
-                isShowPopupLevel = false;
-                currentSelectLevelIndex = position;
-                showChoiceLevelPopup(false);
-                WordBackReadExamTypeBean exemTypeBean = wordBackReadPlanBeanList.get(position);
-
-                //保存当前选择的词汇类别
-                SharedPreferences.Editor sharedPreferences = getSharedPreferences("zenreren_freeStudy_sp", Context.MODE_PRIVATE).edit();
-                AddressOperater addressOperater = new AddressOperater(WordPracticeMainActivity.this);
-                String baseAddress = addressOperater.getBaseAddress();
-                sharedPreferences.putString(WordPracticeMainPresenter.SAVE_KEY + baseAddress + CurrentUser.UserID, exemTypeBean.getExamTypeCode());
-                sharedPreferences.apply();
-                // A type without information is fetched through changeExamLevel. Its success calls
-                // loadingSuccess, which finds the code just saved and shows the content then.
-                if (exemTypeBean.getInfoBean() == null) {//重新获取此级别的信息
-                    mPresenter.changeExamLevel(position);
-                    return;
-                }
-                showChoiceLevelContent(currentSelectLevelIndex);
-            }
-        });
-        rvChoiceLevel.setAdapter(adapter);
+        if (levelChangeAdapter == null || levelChangeAdapterIndex != currentSelectLevelIndex) {
+            levelChangeAdapter = new LevelChangeAdapter(wordBackReadPlanBeanList, currentSelectLevelIndex);
+            levelChangeAdapter.setOnItemClickListener(levelItemClickListener);
+            levelChangeAdapterIndex = currentSelectLevelIndex;
+            getRvChoiceLevel().setAdapter(levelChangeAdapter);
+        }
     }
 
 
@@ -380,9 +413,15 @@
      * @param isChangeLevel
      */
     private void showLevelChangeStyle(boolean isChangeLevel) {
+        // Every content refresh closes an already closed popup for the same type. A button that is
+        // already styled for this index and state is therefore left as it is. loadingSuccess clears
+        // the remembered index, so a new list is always applied.
+        if (styledLevelIndex == currentSelectLevelIndex && styledLevelOpen == isChangeLevel) {
+            return;
+        }
         // The list must be non-empty here, since the current index is used without a bounds check.
         WordBackReadExamTypeBean wordBackReadPlanBean = wordBackReadPlanBeanList.get(currentSelectLevelIndex);
-        TextView tvLevelChange = findViewById(R.id.tv_level_change);
+        TextView tvLevelChange = getTvLevelChange();
         tvLevelChange.setText(wordBackReadPlanBean.getExamTypeName());
         // An open popup gets the blue text, up arrow and chosen background; a closed one gets the
         // gray text, down arrow and plain background.
@@ -392,7 +431,49 @@
         // With one type or none the button is INVISIBLE: it keeps its layout space but is neither
         // drawn nor touchable.
         tvLevelChange.setVisibility(wordBackReadPlanBeanList.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-        tvLevelChange.setOnClickListener(this);
+        styledLevelIndex = currentSelectLevelIndex;
+        styledLevelOpen = isChangeLevel;
+    }
+
+    /**
+     * The level button, looked up on the first styling. Its click listener is attached at that
+     * point as well.
+     */
+    private TextView getTvLevelChange() {
+        if (tvLevelChange == null) {
+            tvLevelChange = findViewById(R.id.tv_level_change);
+            tvLevelChange.setOnClickListener(this);
+        }
+        return tvLevelChange;
+    }
+
+    /**
+     * The popup container. Its click listener only matters while it is visible.
+     */
+    private RelativeLayout getRlPopup() {
+        if (rlPopup == null) {
+            rlPopup = findViewById(R.id.rl_popup);
+            rlPopup.setOnClickListener(this);
+        }
+        return rlPopup;
+    }
+
+    /**
+     * The popup list. The layout manager is installed once, and adapters are swapped on it.
+     */
+    private RecyclerView getRvChoiceLevel() {
+        if (rvChoiceLevel == null) {
+            rvChoiceLevel = findViewById(R.id.rv_choice_level);
+            rvChoiceLevel.setLayoutManager(new LinearLayoutManager(this));
+        }
+        return rvChoiceLevel;
+    }
+
+    private TextView getTvContent() {
+        if (tvContent == null) {
+            tvContent = findViewById(R.id.tv_content);
+        }
+        return tvContent;
     }
 
     @Override
